On the wash-card purchase screen, tapping the month, season or year row checks that row's radio button but never unchecks the others. Tapping month and then year leaves both looking chosen, and when the screen opens no card may be chosen at all. The screen should open with the month card chosen, and exactly one card should be chosen after any row tap.

Today each row click in onClick ends in a single call, such as rbMonthcard.setChecked(true) for R.id.rl_monthcard. Nothing touches the other two buttons. The three radio buttons are held as separate fields, and each is found inside its own RelativeLayout row, so they are probably not direct children of one RadioGroup. A RadioGroup only keeps its direct children exclusive, so nothing else clears a previous choice. If I tap the month row and then the year row, rbMonthcard and rbYearcard both end up checked. onCreate also runs only super.onCreate, setContentView and init(), so unless the layout marks one button checked, the screen opens with nothing chosen. For a page whose purpose is buying one card, both states are wrong.

I want one place that decides the selection. A private selectCard(int rowId) sets each button to whether rowId matches its own row: rbMonthcard.setChecked(rowId == R.id.rl_monthcard), and the same for season and year. That makes every button's state explicit on each call, so exclusivity does not depend on what was checked before. The three row cases in onClick then fall through to one branch that calls selectCard(v.getId()). I also update the comment above them, because it now has to say the other two buttons are cleared.

Another option is to wrap the rows in a RadioGroup or to attach OnCheckedChangeListeners that uncheck the siblings. The first means restructuring a layout built around RelativeLayout rows. The second risks listeners firing each other in a chain. Passing the row id keeps the change inside this activity and reuses the ids the switch already tests.

For the default, onCreate calls selectCard(R.id.rl_monthcard) after init(), once the button fields exist. Rotation should still keep the user's choice. The RadioButtons have ids, so their checked state is probably saved and restored by the framework after onCreate, which overrides the month default with the saved states. For that reason I keep no selection field of my own that could go stale after recreation.

One edge case still has to be checked. If the RadioButtons themselves are clickable, tapping a button directly checks it through its own handler and skips the row listener, which would bring back the double selection. A test should pin down three things: right after onCreate only rbMonthcard is checked; clicking rl_yearcard after rl_monthcard leaves only rbYearcard checked; and clicking rl_seasoncard twice keeps rbSeasoncard checked and the other two unchecked. For example, under the present lines the sequence month then year gives month=true, season=false, year=true. Under the new lines it gives month=false, season=false, year=true.

@@ -37,6 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_wash_card);
         init();
+        // The month card is chosen when the screen opens; a restored state replaces it later.
+        selectCard(R.id.rl_monthcard);
+    }
+
+    /**
+     * Checks only the radio button that belongs to the given card row and clears the other two,
+     * so exactly one card is chosen at a time.
+     */
+    private void selectCard(int rowId) {
+        rbMonthcard.setChecked(rowId == R.id.rl_monthcard);
+        rbSeasoncard.setChecked(rowId == R.id.rl_seasoncard);
+        rbYearcard.setChecked(rowId == R.id.rl_yearcard);
     }
 
     private void init() {
@@ -68,16 +80,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap anywhere on a row checks that row's radio button, so the button itself need
-            // not be hit.
+            // A tap anywhere on a row checks that row's radio button and clears the other two, so
+            // the button itself need not be hit.
             case R.id.rl_monthcard:
-                rbMonthcard.setChecked(true);
-                break;
             case R.id.rl_seasoncard:
-                rbSeasoncard.setChecked(true);
-                break;
             case R.id.rl_yearcard:
-                rbYearcard.setChecked(true);
+                selectCard(v.getId());
                 break;
             case R.id.left_fl:
                 finish();
